A countdown from startTimer can only run to its end or be cancelled by its collector. Cancelling throws away the time that is left, and starting again accepts only whole seconds. A bound screen therefore has no way to hold a countdown and let it continue later.

Let holders of the service pause all its countdowns, resume them with the time they had left, and ask whether they are paused. A countdown started during a pause should wait. On resume, the current second may be sent again. Countdowns that nobody pauses should send the values they send today.

Today startTimer builds one CountDownTimer from time * 1000L, starts it inside callbackFlow, and cancels it in awaitClose. Those are the only two controls over a countdown: it starts when collection starts, and it stops when the collector cancels. The deadline lives inside the CountDownTimer, so once cancel has been called, nothing in the service knows how much time was left.

A caller cannot build a pause on top of this without losing time. With startTimer(3), suppose the collector cancels when 1500 ms are left. The last value it received is 1, and the parameter is an Int of seconds, so the closest restarts are startTimer(1) with 1000 ms or startTimer(2) with 2000 ms. Neither matches the real remainder, and the error grows with each pause. The exact remainder has to be kept where the timer is created.

I put the switch on the service and leave the signature of startTimer alone. That function overrides a member of TimerProvider, and other code probably calls it through that interface, so returning a handle for each timer would affect more than this class. A service-wide pause needs only pauseTimers, resumeTimers and the read-only timersPaused. MainActivity creates an Intent for this service, so a screen may well come and go while countdowns continue. Being able to read timersPaused lets a new screen show the correct state.

The obvious implementation is a collection of running timers that pauseTimers loops over. I decide against it because of threads. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and resuming needs a new instance, because the class cannot continue after cancel. If resumeTimers created that instance, the callbacks would move to the caller's looper, or construction would fail on a thread without one. A shared collection would also need its own protection against concurrent access.

Instead, the paused state is a MutableStateFlow, and each countdown observes it from a coroutine launched inside its own callbackFlow. Every CountDownTimer is then created in the collector's context, as it is now, whichever thread calls resumeTimers. I use collectLatest because its block matches one running stretch of the countdown. The block starts a timer and waits in awaitCancellation, and the next change of state cancels it. Its finally part stops the timer and stores deadline minus the current time in remainingMillis. collectLatest waits for the old block to finish before it starts the new one, so a resume always reads the updated remainder.

For the deadline I use SystemClock.elapsedRealtime, which is also the clock CountDownTimer measures with. Saving the milliseconds from the most recent tick would be simpler, but it could give back almost a full second on every pause. Take startTimer(3) paused with 1500 ms left. Now the finally part stores about 1500, and on resume a 1500 ms timer ticks at once and sends 1. On current platform versions it then sends 0 with about 500 ms left, and finally -1. The running time still adds up to about 3000 ms, however long the pause lasts.

That immediate tick means the collector can see 1 twice, once before the pause and once after it. I accept this and state it in the comment on resumeTimers. Each value is a statement of the seconds left, so showing it again does no harm, and a filter would add state for little gain. Ticks after a resume are also spaced from the moment of resuming, so the change from 1 to 0 can come up to a second later than on the original schedule. The end of the countdown is not affected.

The end needs care. The flow stays open after -1, so a pause and resume afterwards would start another timer with a negative remainder and send -1 again. The finished flag, set in onFinish, prevents that. Checking for remainingMillis <= 0 instead would be wrong in two cases. startTimer(0) must still send its -1, and a pause that lands just past the deadline, before onFinish has run, must still lead to -1 after the resume. With the flag, both cases start a timer that finishes immediately.

Without a pause, the state is false from the beginning, so the block starts a timer with the full time * 1000L and the same 1000 ms interval, and the values stay as they are. When the collector cancels, the launched coroutine is cancelled with the flow, and its finally part cancels the timer. awaitClose therefore no longer needs a block of its own, but it must remain, because callbackFlow requires it to stay open. If a countdown starts while paused, the block returns at once and remainingMillis keeps its initial value until resumeTimers is called.

Tests should pin down the sequence for startTimer(3) without a pause, and the same countdown paused partway: nothing arrives during the pause, and the total running time matches. They should also cover a start during a pause, a pause and resume after -1 that sends nothing more, startTimer(0), and a collector that cancels while paused. A pause followed at once by a resume may go unnoticed by a countdown, because the state flow merges quick changes. That is harmless, since the countdown simply keeps running.

@@ -2,7 +2,8 @@
  * An Android service that takes the backend client from the app component and lets bound
  * components reach the service instance through LocalBinder. The client is fetched in both
  * onCreate and onBind. When connection is set, onDestroy and onTaskRemoved ask that activity to
- * stop the service. startTimer turns a CountDownTimer into a Flow of seconds.
+ * stop the service. startTimer turns a CountDownTimer into a Flow of seconds. pauseTimers and
+ * resumeTimers halt and continue all of these countdowns together.
  */
 package com.common.app.bot.services
 
@@ -11,10 +12,15 @@
 import android.os.Binder
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlin.system.exitProcess
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import unnamed.BackendApi
 import unnamed.MainActivity
 import unnamed.TimerProvider
@@ -24,6 +30,10 @@
 	private val binder: Binder = LocalBinder()
 	var client: BackendApi? = null
 	var connection: MainActivity? = null
+	private val pausedState = MutableStateFlow(false)
+
+	/** True from a call of pauseTimers until the next call of resumeTimers. */
+	val timersPaused: Boolean get() = pausedState.value
 
 	override fun onBind(intent: Intent?): IBinder? {
 		val appComponent = this.applicationContext.getAppComponent()
@@ -55,12 +65,32 @@
 		connection?.stopWebSocketService()
 	}
 
-	// Emits the remaining seconds every second, then -1 when the time is over.
+	/**
+	 * Halts every countdown of startTimer and keeps its remaining time. A countdown that starts
+	 * during the pause sends nothing until resumeTimers is called.
+	 */
+	fun pauseTimers() {
+		pausedState.value = true
+	}
+
+	/**
+	 * Continues the halted countdowns. Each one ticks at once, so it can send the seconds it sent
+	 * last a second time.
+	 */
+	fun resumeTimers() {
+		pausedState.value = false
+	}
+
+	// Emits the remaining seconds every second while not paused, then -1 when the time is over.
 	override fun startTimer(time: Int) = callbackFlow<Int> {
+		var remainingMillis = time * 1000L
+		var finished = false
 		// A time of 3 gives a 3000 ms timer that ticks each second. A tick at 2999 ms left sends
-		// 2, because integer division drops the fraction.
-		val timer = object : CountDownTimer(time * 1000L, 1000L) {
+		// 2, because integer division drops the fraction. A cancelled CountDownTimer cannot go on,
+		// so each resume needs a new one for the time that is left.
+		fun newTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
 			override fun onFinish() {
+				finished = true
 				try {
 					trySend(-1)
 				} catch (e: CancellationException) {
@@ -77,10 +107,23 @@
 				}
 			}
 		}
-		timer.start()
-		// Keeps the flow open until the collector cancels it, then cancels the timer so no more
-		// values are sent.
-		awaitClose { timer.cancel() }
+		launch {
+			pausedState.collectLatest { paused ->
+				if (paused || finished) return@collectLatest
+				val deadline = SystemClock.elapsedRealtime() + remainingMillis
+				val timer = newTimer().start()
+				try {
+					awaitCancellation()
+				} finally {
+					// Reached on a pause and when the collector cancels the flow.
+					timer.cancel()
+					remainingMillis = deadline - SystemClock.elapsedRealtime()
+				}
+			}
+		}
+		// Keeps the flow open until the collector cancels it. That also cancels the coroutine
+		// above, which stops the timer so no more values are sent.
+		awaitClose()
 	}
 
 	inner class LocalBinder : Binder() {
